The PIN entry screen has no fingerprint support, though the view contract asks for it. `showFingerprintPrompt` and `showPinPrompt` do nothing, and `fingerprintResults()` returns null. A presenter that asks for a fingerprint gets nothing, and one that subscribes to the results gets a null observable.

The screen should be able to unlock with an enrolled fingerprint when the presenter asks for it. It should fall back to the PIN field when the device has no sensor or no enrolled fingers, or when the sensor reports an error. Scanning should stop while the screen is not in the foreground and pick up again on return. The results observable should never be null.

Today the fragment implements three fingerprint members of `PinEntryView` as empty shells. `showFingerprintPrompt()` and `showPinPrompt()` have empty bodies, and `fingerprintResults()` returns null. The presenter is written against an interface that clearly expects fingerprint authentication: a way to start it, a way to go back to PIN entry, and a stream of successful matches. The screen silently offers none of that. If the presenter calls `fingerprintResults().subscribe(...)`, it dereferences null. If it only calls `showFingerprintPrompt()`, the user never sees a sensor start and has to type the PIN anyway.

The fix starts with the results stream. The presenter may ask for `fingerprintResults()` early, probably when the view is attached, and that can be before the layout is inflated. So the stream cannot depend on views. I am giving the fragment a `PublishSubject<Void>` field, created with the instance, and `fingerprintResults()` returns `asObservable()` of it. That way the presenter cannot push into it.

The element type stays `Void`, like `pinSubmissions()` and `retryClicks()`. A success emits a single null. This also keeps the presenter's side symmetric: a fingerprint match and a PIN submission look alike, and the presenter presumably calls `onPinAccepted()` in both cases. That path already notifies `listener` and dismisses.

For the sensor I use `FingerprintManagerCompat` with the support library's `CancellationSignal`. The file already relies on the support library through `getActivity().getSupportFragmentManager()`, so this adds no new dependency. On platform levels without fingerprint APIs, the compat class reports no hardware, which feeds straight into the fallback.

I considered calling the framework `FingerprintManager` directly. That would need API-level branches in the fragment, and the compat wrapper already handles that. The compat `authenticate` takes a null crypto object, flags 0, the cancellation signal, a callback and a null handler. With a null handler, callbacks arrive on the main thread, so touching views from them is safe.

State lives in two fields. `fingerprintRequested` records that the presenter asked for fingerprint and has not since switched back to PIN. `fingerprintCancellation` is non-null only while a scan is actually running.

`showFingerprintPrompt()` sets the request flag and calls a private start helper. The helper does nothing if a scan is already running or if the fragment is not resumed. This matters because the presenter might ask before the fragment reaches `onResume`. In that case the request is remembered, and `onResume` starts the scan once the window is in front.

If `isHardwareDetected()` or `hasEnrolledFingerprints()` is false, the helper calls `showPinPrompt()`, which clears the request. A device without a usable sensor then simply lands on the PIN field.

Lifecycle is the main reason for the split between "requested" and "running". A fingerprint scan holds the sensor, so it must not keep running while another app or the lock screen is in front. I am adding an `onPause` override that stops the scan but leaves `fingerprintRequested` set. The existing `onResume` gets a final step: after the dialog window block, which still runs only when `getDialog()` is non-null, it restarts the scan if the request is still pending.

This works the same whether the fragment is shown as a dialog, as `OtherFragment` does, or placed in a container, as `SettingsActivity` does. Nothing in the new code depends on `getDialog()`.

Stopping a scan raises a subtle problem. When a `CancellationSignal` is cancelled, the platform usually delivers `onAuthenticationError` with a cancelled code. Treated as a real error, that would show a message and switch to PIN entry every time the user left the app.

Rather than compare against a platform error constant, I give each scan its own callback instance that holds its own signal. The callback ignores every event once its signal is cancelled or is no longer the current `fingerprintCancellation`. The stop helper clears the field before calling `cancel()`, so late events from an old scan are always stale. This also guards against an old scan's events landing after the views are unbound: the scan is always cancelled in `onPause`, well before `onDestroyView`.

The callback events map onto view methods the fragment already has:
- `onAuthenticationSucceeded` clears the running and requested state, then emits on the subject.
- `onAuthenticationHelp` passes the system's help text to `showMessage`, which sets it on `pinInput` and announces it for accessibility when it is non-empty.
- `onAuthenticationFailed`, a finger that was read but not recognised, calls `showPinError()`. That reuses the existing posted focus move onto the input title, so screen-reader users notice the failure. The sensor keeps scanning, as the platform does after a non-match.
- `onAuthenticationError` is terminal for that scan. It clears both fields, shows the system's error text through `showMessage`, and calls `showPinPrompt()`. This covers the sensor's own lockout after repeated non-matches and hardware faults, and it avoids adding new string resources.

`showPinPrompt()` stops any running scan, clears the request, and moves focus to the PIN field. It uses the same `requestFocus` plus `ViewUtils.postWeakAction` pattern `hideLockoutTimer()` uses. Because the presenter may call it before the view exists, the focus part is guarded by a null check on `pinInput`.

I am not touching the lockout methods, `onPinAccepted`, or how PIN text reaches `verifyPin`. Fingerprint is an additional way in, and the PIN path behaves exactly as before.

The header comment describes the screen's contract, so it gains a sentence about fingerprint prompting, fallback and pausing. The callback class is a private inner class placed right after `PinVerifiedListener`, before `onRetry`. The only new imports are the two support classes and `rx.subjects.PublishSubject`.

Two examples show the difference. Take a device with an enrolled finger, where the presenter calls `showFingerprintPrompt()` while the fragment is resumed. Today nothing happens, and `fingerprintResults()` hands back null. With the new code, a scan starts. If the user presses a matching finger, the observable emits exactly one null, and both fields are cleared.

Now the same call on a device with no sensor. Today it is still a no-op. Afterwards, the request is dropped, focus goes to `pinInput`, and the stream simply never emits.

Consider also a user who switches apps mid-scan. `onPause` cancels. The stale cancelled-error callback is ignored, so no message appears. On return, `onResume` sees `fingerprintRequested` still true and starts a fresh scan.

A test should pin down several things:
- `fingerprintResults()` is non-null before `onCreateView`.
- A request made before resume starts only on resume.
- Pausing does not produce an error message or a switch to PIN.
- A hardware-absent device falls back to the PIN prompt.
- A success emits once, and events from a cancelled scan are dropped.

@@ -6,6 +6,11 @@
  * merged with the input's own submit events, and forgot-button clicks, are handed to the presenter
  * as observables. On acceptance the public listener is notified and the fragment dismisses itself,
  * so a host must set listener before a PIN can be accepted.
+ *
+ * When the presenter asks for a fingerprint, the screen scans with the device sensor while it is
+ * resumed and reports each match through fingerprintResults(). A device without a sensor or
+ * enrolled fingers, or a sensor error, falls back to the PIN field. Scanning stops on pause and
+ * resumes with the screen for as long as the request stands.
  */
 package com.renralin.nsi.prizechecker.presentation.changepin.ui;
 
@@ -13,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +48,7 @@
 import unnamed.ViewUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class PinEntryDialogFragment extends BasePresenterFragment implements PinEntryView {
     public static final String TAG = PinEntryDialogFragment.class.getSimpleName();
@@ -58,6 +66,14 @@
 
     @Inject
     public PinEntryPresenter presenter;
+
+    // Emits once per recognised fingerprint. Created with the fragment so the presenter can
+    // subscribe before the view exists.
+    private final PublishSubject<Void> fingerprintMatches = PublishSubject.create();
+    // Non-null only while a fingerprint scan is running.
+    private CancellationSignal fingerprintCancellation;
+    // Whether the presenter asked for a fingerprint and has not since switched back to the PIN.
+    private boolean fingerprintRequested;
 
     /**
      * The arguments bundle is empty; nothing in this class reads arguments back.
@@ -101,6 +117,18 @@
             // Keeps the soft keyboard open for PIN typing whenever the dialog window has focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // A fingerprint request made while paused, or before the first resume, starts here.
+        if (fingerprintRequested) {
+            startFingerprintScan();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Releases the sensor while another window is in front; the request itself stands, so
+        // onResume scans again.
+        stopFingerprintScan();
+        super.onPause();
     }
 
     @Override
@@ -150,15 +178,57 @@
 
     @Override
     public final void showFingerprintPrompt() {
+        // Remembered so the scan can start, or start again, once the fragment is resumed.
+        fingerprintRequested = true;
+        startFingerprintScan();
     }
 
     @Override
     public final void showPinPrompt() {
+        // Drops any fingerprint request and hands focus back to the PIN field.
+        fingerprintRequested = false;
+        stopFingerprintScan();
+        if (pinInput != null) {
+            pinInput.requestFocus();
+            ViewUtils.postWeakAction(pinInput, new ViewUtils.ViewCallback() {
+                @Override
+                public final void invoke(View view) {
+                    ((PinInputLayout) view).focusTitle();
+                }
+            });
+        }
     }
 
     @Override
     public final Observable<Void> fingerprintResults() {
-        return null;
+        // Emits a single null per match, like the other Void observables of this view.
+        return fingerprintMatches.asObservable();
+    }
+
+    private void startFingerprintScan() {
+        // Nothing to do while a scan already runs or while the fragment is not in front.
+        if (fingerprintCancellation != null || !isResumed()) {
+            return;
+        }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getActivity());
+        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            showPinPrompt();
+            return;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        fingerprintCancellation = signal;
+        // A null handler delivers the callbacks on the main thread.
+        manager.authenticate(null, 0, signal, new FingerprintCallback(signal), null);
+    }
+
+    private void stopFingerprintScan() {
+        // Cleared before cancel(), so the callback of the cancelled scan sees itself as stale and
+        // ignores the cancellation error the platform reports.
+        CancellationSignal signal = fingerprintCancellation;
+        fingerprintCancellation = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
     @Override
@@ -249,6 +319,60 @@
         void onPinVerified();
     }
 
+    /**
+     * One instance per scan, so events of a scan that was stopped can be told apart and dropped.
+     */
+    private final class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        FingerprintCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isStale() {
+            return signal.isCanceled() || signal != fingerprintCancellation;
+        }
+
+        @Override
+        public final void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isStale()) {
+                return;
+            }
+            fingerprintCancellation = null;
+            fingerprintRequested = false;
+            fingerprintMatches.onNext(null);
+        }
+
+        @Override
+        public final void onAuthenticationFailed() {
+            // A finger was read but not recognised; the sensor keeps scanning.
+            if (isStale()) {
+                return;
+            }
+            showPinError();
+        }
+
+        @Override
+        public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isStale() || helpString == null) {
+                return;
+            }
+            showMessage(helpString.toString());
+        }
+
+        @Override
+        public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Terminal for this scan: the system's text is shown and the PIN field takes over.
+            if (isStale()) {
+                return;
+            }
+            fingerprintCancellation = null;
+            fingerprintRequested = false;
+            showMessage(errString == null ? null : errString.toString());
+            showPinPrompt();
+        }
+    }
+
     @Override
     public final void onRetry() {
         // Uses the activity's fragment manager, so the forgotten-PIN dialog does not depend on
